A Flickr search can hang forever. The client opens its connection without any connect or read limit. If the server accepts the connection and then stalls, the worker thread blocks indefinitely. Neither a success nor a failure event is ever posted, so the search screen waits with no outcome.

Searches should give up after a bounded time, 15 seconds by default, and report that as an ordinary failure event. The limit should be adjustable like the endpoint and API key, through a JVM system property named legend.flickr.timeoutMillis. A value of 0 should mean no limit.

Today `search` casts the result of `new URL(url).openConnection()` to `HttpURLConnection` and goes straight to `getResponseCode()`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the default of 0, which for `HttpURLConnection` means wait without limit. The worker thread started in `doFlickrSearch` can therefore block forever in one of two places: while connecting, or while reading a body that trickles in or never arrives. The whole point of that thread is to end in exactly one `mainHandler.post` of a success or failure event. A stalled server breaks that promise silently, with no exception and nothing posted.

The fix belongs in this class because this class is the only place that owns the connection. The rest of the program only calls `doFlickrSearch(searchKey, 1, 42)` and listens on `FlickrClientBus`, so any bound has to be applied here.

The file already has a clear convention for tunable values. `ENDPOINT_SETTING` and `API_KEY_SETTING` are system property names, read with `System.getProperty` at each call, each with a private default. The launcher sets these properties, and the activity test sets and clears them around each run. A third setting, `TIMEOUT_SETTING` with the name legend.flickr.timeoutMillis, fits that pattern better than the alternatives. A new parameter on `doFlickrSearch` would ripple into the activity. A setter on the shared `INSTANCE` would add mutable state to a singleton that every search shares. The default constant is `DEFAULT_TIMEOUT_MILLIS` with the value 15000, applied separately to connecting and to reading. That is long enough for a slow mobile network and short enough that a user is not left waiting indefinitely.

A property is a string, so it needs parsing, and a bad value must not hurt. `doFlickrSearch` builds the URL on the caller's thread, which in the activity is the main thread. If parsing threw there, one typo in a property would crash the screen instead of failing a single search. I want the same forgiving behaviour the other two settings have, where an unset property simply falls back to its default. A small static helper, `readTimeoutMillis`, does this. It returns the default when the property is absent. It returns the default when the text is not a whole number, catching `NumberFormatException`. It also returns the default when the number is negative, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. I trim the value first so trailing whitespace from a launch script does not cause a fallback. Zero passes through unchanged and keeps its platform meaning of no limit, so anyone who relies on the current unbounded behaviour can still ask for it explicitly.

I read the timeout in `doFlickrSearch`, right after `.build().toString()` finishes the URL, and capture it in a final local. The worker then uses exactly the settings in force when the search was requested, just as the URL already captures the endpoint and key at that moment. A test that sets the property and then clears it in teardown cannot race with a worker that reads it later.

`search` gains an `int timeoutMillis` parameter. It sets both timeouts as the first thing inside the existing `try`. Placing them there keeps the `finally` that calls `connection.disconnect()` covering them, and no request has gone out before `getResponseCode()`, so setting them there is still allowed. `search` is private and called from one place, so the signature change affects only the call inside the worker's `try`.

I need no new error path. A connect or read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | RuntimeException e)` already turns it into a `FlickrFailureEvent` that carries the exception. The exception is thrown from inside the try-with-resources or from `getResponseCode()`, and either way the connection is still disconnected in `finally`. I add one sentence to the catch comment so a reader knows timeouts land there and need no branch of their own.

Several comments become incomplete and need mending. The file header says each call opens its own connection, and it should now also say that the connection is bounded. The class Javadoc lists the endpoint and the API key as the settings, and it must now name all three. The comment above the constants says "Both settings", which becomes false once there are three. It should say "All three settings" and explain the unit, that the limit applies to connecting and reading separately, the meaning of 0, and the fallback for bad values.

Here is an example with the property unset. Under the present lines, a server that accepts the socket but never answers leaves the thread parked in `getResponseCode()` with no end. Under the new lines, the connection gets 15000 for both limits. After 15 seconds without a response, `SocketTimeoutException` is thrown and a `FlickrFailureEvent` is posted on the main thread.

A second example covers the parsing. With the property set to "5000", both limits become 5000. With "abc" or "-1", `readTimeoutMillis` returns 15000 and the search proceeds as if the property were unset, with no exception on the caller's thread. With "0", both limits are 0, which matches exactly what every search does today.

Nothing else a caller sees changes. The URL, the query parameters, the HTTP status check, the "Empty answer" and "Flickr error" messages, and the bus posting through `mainHandler` all stay as they are. The existing property names are untouched, so the launcher and the test keep compiling and behave the same, since their local server presumably answers well within 15 seconds. The only observable difference is that a search that used to hang now fails after the limit.

A test should pin down three things. With the timeout set to something small, such as 200, and a test server that accepts the request but withholds the response, the bus receives a `FlickrFailureEvent` whose cause is a `SocketTimeoutException`. With a malformed value, a normal search still succeeds. Teardown should also clear the new property alongside the other two, so one test's small limit does not leak into another.

@@ -2,7 +2,9 @@
  * Builds a flickr.photos.search URL on the caller's thread, then fetches and parses it on a new
  * worker thread. The result moves to the main thread, where it is posted on FlickrClientBus as a
  * success or failure event. The one shared instance holds a main-looper Handler and a Gson that
- * every search uses, while each call starts its own thread and opens its own connection.
+ * every search uses, while each call starts its own thread and opens its own connection. Each
+ * connection waits at most the configured timeout to connect and again to read, so a stalled
+ * server ends in a failure event rather than in a thread that never posts anything.
  */
 package com.meltatia.legend.clients;
 
@@ -22,18 +24,22 @@
 
 /**
  * Calls the Flickr REST API off the main thread and posts the outcome on FlickrClientBus on the
- * main thread. The endpoint and the API key are the settings legend.flickr.endpoint and
- * legend.flickr.apiKey, read at each call.
+ * main thread. The endpoint, the API key and the network timeout are the settings
+ * legend.flickr.endpoint, legend.flickr.apiKey and legend.flickr.timeoutMillis, read at each call.
  */
 public class FlickrClient {
     /**
-     * Both settings are JVM system properties read through System.getProperty, so an unset one
-     * falls back to the default declared below it.
+     * All three settings are JVM system properties read through System.getProperty, so an unset
+     * one falls back to the default declared below it. The timeout is in milliseconds and applies
+     * to connecting and to reading separately. 0 waits without limit, and a value that is not a
+     * whole number, or is negative, falls back to the default as if it were unset.
      */
     public static final String ENDPOINT_SETTING = "legend.flickr.endpoint";
     public static final String API_KEY_SETTING = "legend.flickr.apiKey";
+    public static final String TIMEOUT_SETTING = "legend.flickr.timeoutMillis";
     private static final String DEFAULT_ENDPOINT = "https://api.flickr.com/services/rest/";
     private static final String DEFAULT_API_KEY = "YOUR_FLICKR_API_KEY";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private static final FlickrClient INSTANCE = new FlickrClient();
 
@@ -58,13 +64,18 @@
                 .appendQueryParameter("format", "json")
                 .appendQueryParameter("nojsoncallback", "1")
                 .build().toString();
+        // Read on the caller's thread together with the other settings, so the worker uses the
+        // values in force when the search was asked for.
+        final int timeoutMillis = readTimeoutMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object event;
                 try {
-                    event = new FlickrClientBus.FlickrSuccessEvent(search(url));
+                    event = new FlickrClientBus.FlickrSuccessEvent(search(url, timeoutMillis));
                 } catch (IOException | RuntimeException e) {
+                    // A connect or read timeout arrives as SocketTimeoutException, which is an
+                    // IOException, so it is posted as a failure like any other network error.
                     // Catching RuntimeException too means that a body Gson cannot parse, which it
                     // reports unchecked, also becomes a failure event instead of ending the thread
                     // with nothing posted.
@@ -85,9 +96,11 @@
         }, "FlickrSearch").start();
     }
 
-    private FlickrPhotoSearchResponse search(String url) throws IOException {
+    private FlickrPhotoSearchResponse search(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Flickr answered HTTP " + connection.getResponseCode());
             }
@@ -105,4 +118,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the timeout setting. An unset, malformed or negative value gives the default instead
+     * of throwing, because this runs on the caller's thread before the search starts.
+     */
+    private static int readTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
